In the partner-requirements questionnaire, Next and Back stay usable while an answer is being saved or a question is loading, and the late reply then acts on whatever step the user has reached. Next during a save can skip a question unanswered, Back can be undone, and one step can show or save another's question. A reply should affect only the question it was sent for, and answers of a question already left should stop responding. Tapping Back while the screen closes after the last step should do nothing instead of crashing.

The questionnaire keeps its place in two fields, position and flags, and several asynchronous replies act on them. A successful save calls performClick on mNext_btn, and that listener flags whatever position says at that moment and moves on. Nothing ties the reply to the question it answered. That holds only as long as nobody touches Next or Back between the answer and the server's reply.

Nothing prevents that, though. The Next listener checks only that position is below flags.length, and the Back listener checks only that position is above zero. Neither looks at isCheck, which is the one sign that a save is running. isCheck guards the answer buttons against a second tap and does nothing for navigation.

Take step 3, yq_age. The user taps an answer and, seeing no movement yet, taps Next. The listener sets flags[3], position becomes 4 and a load starts. Then the save reply arrives with code 1 and performs its own click: flags[4] is set and position becomes 5. Question yq_length is now marked done without an answer. The user is never told, and the profile is left with a hole in it.

Back fails the other way round. From step 3 with a save running, Back clears flags 3 and 2 and sets position to 2. The save reply then clicks Next, which sets flags[2] and puts position at 3 again. The user asked for yq_marital and is pushed back to yq_age.

The loading side has the same weakness. The key is chosen when the couple data arrives, the question itself comes in a second request, and its onSuccess calls initData whatever has happened in between. If two quick moves leave two question requests running and the earlier one answers last, its title and answers end up on the later step. An answer is then saved under the key it was asked for, since name travels with it, but the step that gets ticked off is a different one.

There is also a window between a move and the arrival of the new question. The old buttons are still on screen, and after a plain tap on Next isCheck is false, so they still accept a tap. That tap saves the old question's answer, and its success advances the new step, which again is skipped.

The root cause is the same each time: a callback has no idea which showing of which step it belongs to. So I want a value that changes on every move, is captured when a request starts or a button is built, and is compared when the reply or the tap comes in. I call it visit. Both listeners increase it next to the change of position, and it never goes back down.

Comparing position itself is tempting, since it needs no extra field, but it is not enough. If the user goes from step 3 to 2 and back to 3, an old save for step 3 would match again and push the user off the question they have just returned to. An old load would match as well, and would rebuild the buttons and release isCheck while a newer save may be running. A counter that only grows tells those two visits apart.

The other obvious option is to disable Next and Back while any request runs. I decide against it because it takes away something users can do now, and because every outcome, including the non-1 codes that today pass silently, would have to enable them again. One missed path would leave a screen with no way out. Letting the user move and dropping replies that no longer apply is gentler.

With a visit attached to each request, flags has no job left. Next sets the current entry before stepping forward and Back clears the current and previous ones, so the first false entry is always the one at position. The long chain in initQuestion therefore only recomputes base[position], as its keys stand in step order. Reading the key straight from base leaves one record of the step instead of two that must agree. The final branch of that chain, which opens MainActivity, goes too: the Next listener already does that when position reaches the end, and no load is started from there.

Dropping flags also removes a crash. After the ninth step position is 9 while finish() is under way, and a tap on Back in that moment evaluates flags[9] on a nine-entry array and throws. Without the array it would instead step back to 8 and start a load on a closing screen, which is no better, so Back gets the same upper bound that Next has and simply returns.

Replaying the first example under the new lines: the save starts with saveVisit 3, assuming the user came straight through from step 0. The tap on Next makes position 4 and visit 4. The save reply compares 3 with 4 and returns, so yq_length is loaded and waits for an answer. In the Back case position becomes 2, visit becomes 4, the reply is dropped in the same way and yq_marital stays. With no extra tap the values match and performClick advances exactly as now.

Failures need the same care. A save that fails after the user has moved must not clear isCheck, because by then the flag may be protecting a tap on another question. The toast still appears whenever the save request itself fails, whether or not the user has moved, since the answer really was not stored and the user should know. One limit remains: if the load after a move fails, the old answers stay on screen but no longer respond, and the user has to use Next or Back. I accept that, because answering there would credit the wrong step. Callers only start the screen through start or buildIntent, and neither needs to change.

A test should hold back the server replies and release them by hand. It should pin down that Next during a save moves one step and not two, that Back during a save stays on the earlier question, that two question replies arriving in reverse order leave the later one displayed, and that a late save failure does not reopen a page with its own save running. It should also tap Back after the ninth step and expect nothing to happen, and walk the undisturbed path through all nine keys in order to MainActivity. How easily SealAction can be substituted in such a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs a nine-step questionnaire in a fixed order, showing one question per screen. Each step
- * first requests the user's couple data. initQuestion then picks the first unanswered key,
- * getUserQuestionData fetches that question, and initData turns its answers into buttons. Tapping
- * an answer sends it through updateUserData. A successful save taps Next, which marks the step
- * done and loads the next one; after the ninth step MainActivity opens and this screen closes.
- * Both buttons and initQuestion share flags and position, and isCheck stays set from a tap until
- * the server replies, so each question sends one answer.
+ * first requests the user's couple data. getUserQuestionData then fetches the question whose key
+ * stands at position in base, and initData turns its answers into buttons. Tapping an answer
+ * sends it through updateUserData. A successful save taps Next, which moves to the next step and
+ * loads it; after the ninth step MainActivity opens and this screen closes.
+ * Next and Back can be tapped while a request is still running. Every move changes visit, and a
+ * reply or an answer button from an earlier visit no longer acts on the page, so a save advances
+ * only the question it answered. isCheck stays set from a tap until the server replies, so each
+ * question sends one answer at a time.
  */
 package com.prirovia.app.ui.activity;
 
@@ -42,15 +44,19 @@
     private boolean isCheck = false;
     private ScrollView scrollView;
     /**
-     * Index into flags of the step on screen, from 0 up to 9. Reaching 9 ends the questionnaire.
+     * Index into base of the step being shown or loaded, from 0 up to 9. Reaching 9 ends the
+     * questionnaire.
      */
     private int position = 0;
+    /**
+     * The question keys in the order they are asked, one per step.
+     */
     private String[] base;
     /**
-     * One entry per step, set to true once that step's answer has been saved. Its order matches
-     * the key chain in initQuestion.
-     */
-    private boolean[] flags;
+     * Goes up by one on every move to another step and never goes down. Requests and answer
+     * buttons keep the value they were made under; once it differs, they must leave the page alone.
+     */
+    private int visit = 0;
     /**
      * Passed to every SealAction call on this screen along with the login id. It stays 3 here,
      * while ImportQuestionActivity uses 2 unless told otherwise.
@@ -83,8 +89,6 @@
     }
 
     private void initView() {
-        // Nine entries, one per key, all starting false, so the first question shown is yq_car.
-        flags = new boolean[9];
         title = findViewById(R.id.question_title);
         tip = findViewById(R.id.question_tip);
         list = findViewById(R.id.list);
@@ -95,15 +99,15 @@
         mNext_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops a tap after the last step, when flags[position] would be out of range.
-                if (position >= flags.length) {
+                // Stops a tap after the last step, when base has no further key.
+                if (position >= base.length) {
                     return;
                 }
-                flags[position] = true;
                 position++;
-                // Example: on step 8 (yq_live) the tap flags it and position becomes 9, so
-                // MainActivity opens instead of another fetch.
-                if (position == flags.length) {
+                visit++;
+                // Example: on step 8 (yq_live) the tap makes position 9, so MainActivity opens
+                // instead of another fetch.
+                if (position == base.length) {
                     startActivity(new Intent(ImportQuestion3Activity.this, MainActivity.class));
                     finish();
                     return;
@@ -113,20 +117,18 @@
         });
 
         findViewById(R.id.back_btn).setOnClickListener(v -> {
-            if (position <= 0) {
+            // Nothing comes before the first step, and after the last one the screen is closing.
+            if (position <= 0 || position >= base.length) {
                 return;
             }
-            // Clears both the current and the previous step, so initQuestion, which shows the
-            // first unflagged step, reopens the previous question. From step 3, flags 2 and 3
-            // become false and position becomes 2.
-            flags[position] = false;
             position--;
-            flags[position] = false;
+            visit++;
             getUserCoupleData();
         });
     }
 
     private void getUserCoupleData() {
+        int loadVisit = visit;
         // Request code 251 is used by every request on this screen. Only a response code of 1
         // moves on; any other code leaves the screen as it is, with no message.
         AsyncTaskManager.getInstance(this).request(251, true, new OnDataListener() {
@@ -139,8 +141,9 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 UserCoupleResponse response = (UserCoupleResponse) result;
-                if (response.getCode() == 1) {
-                    initQuestion(response);
+                // A reply for a step the user has already left is dropped.
+                if (response.getCode() == 1 && loadVisit == visit) {
+                    getUserQuestionData(base[position]);
                 }
             }
 
@@ -152,39 +155,11 @@
     }
 
     /**
-     * Chooses the question from flags alone: the first false entry decides the key. With all nine
-     * flagged, it closes this screen and opens MainActivity.
-     */
-    private void initQuestion(UserCoupleResponse response) {
-        if (!flags[0]) {
-            getUserQuestionData("yq_car");
-        } else if (!flags[1]) {
-            getUserQuestionData("yq_house");
-        } else if (!flags[2]) {
-            getUserQuestionData("yq_marital");
-        } else if (!flags[3]) {
-            getUserQuestionData("yq_age");
-        } else if (!flags[4]) {
-            getUserQuestionData("yq_length");
-        } else if (!flags[5]) {
-            getUserQuestionData("yq_shape");
-        } else if (!flags[6]) {
-            getUserQuestionData("yq_income");
-        } else if (!flags[7]) {
-            getUserQuestionData("yq_education");
-        } else if (!flags[8]) {
-            getUserQuestionData("yq_live");
-        } else {
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
-        }
-    }
-
-    /**
      * name is carried through so that the chosen answer is saved under the same key it was asked
      * for.
      */
     private void getUserQuestionData(String name) {
+        int loadVisit = visit;
         AsyncTaskManager.getInstance(this).request(251, true, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) {
@@ -195,7 +170,8 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 QuestionResponse response = (QuestionResponse) result;
-                if (response.getCode() == 1) {
+                // A slow reply must not put one step's question on the page of another.
+                if (response.getCode() == 1 && loadVisit == visit) {
                     initData(response, name);
                 }
             }
@@ -227,12 +203,14 @@
             // A local copy the listener can capture, because i keeps changing. The answer sent is
             // the text at that index.
             int answerIndex = i;
+            int buttonVisit = visit;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first tap counts. The highlight marks the chosen answer until the
-                    // next question replaces the buttons.
-                    if (!isCheck) {
+                    // Only the first tap counts, and none once the user has left this question
+                    // while the next one is still loading. The highlight marks the chosen answer
+                    // until the next question replaces the buttons.
+                    if (!isCheck && buttonVisit == visit) {
                         isCheck = true;
                         button.setTextColor(Color.parseColor("#EEE0BA"));
                         button.setBackgroundResource(R.drawable.question_btn_click);
@@ -261,6 +239,7 @@
     }
 
     private void updateUserData(String key, String value) {
+        int saveVisit = visit;
         AsyncTaskManager.getInstance(this).request(251, true, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) {
@@ -271,6 +250,11 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 BaseResponse response = (BaseResponse) result;
+                // The user has used Next or Back since the tap, so position and isCheck now
+                // belong to another question.
+                if (saveVisit != visit) {
+                    return;
+                }
                 if (response.getCode() == 1) {
                     // A saved answer advances the page by simulating a tap on Next. A failed save
                     // lets this page take an answer again.
@@ -282,8 +266,11 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                // A failed request also frees the page and shows a toast.
-                isCheck = false;
+                // A failed request also frees the page it was sent from. The toast is shown even
+                // if the user has moved on, because the answer was not saved.
+                if (saveVisit == visit) {
+                    isCheck = false;
+                }
                 NToast.shortToast(ImportQuestion3Activity.this, "获取失败");
             }
         });
